A log communication record accepts any device or terminal implementation through its setters, but serialising it later fails with a ClassCastException unless the object happens to be the concrete Gwt class. A record built by setting, say, a decoded bean proxy therefore cannot be sent. Any valid device or terminal should be accepted and still serialise, while existing callers see no difference.

Right now setDevice and setTerminal store whatever they receive. jsonString and createAutoBean then cast the stored values to GwtDevice and GwtTerminal so that they can call createAutoBean on them. The copy constructor and setValuesFromOtherObject avoid the problem by wrapping the source objects in new GwtDevice and GwtTerminal instances. A caller that uses the setters directly gets no such protection. The comments even admit it: a device set through setDevice that is not a GwtDevice makes the cast throw. The interface promises IGwtDevice and IGwtTerminal, so this failure comes late and from an unrelated method, long after the bad value went in.

I want the setters to keep the casts valid. A null value or an instance of the concrete class is stored unchanged. Any other implementation is wrapped in a new GwtDevice or GwtTerminal through the copy constructors the file already uses. I considered making jsonString and createAutoBean tolerant instead, by building a temporary GwtDevice copy when the cast would fail. That does not work well. The bean for this record is created with this as its delegate, so its device getter would still return the foreign object, and a bean registered for a throwaway copy would not match it. Normalising at the point of storage means every path, including the copy constructor and setValuesFromOtherObject that already route through the setters, ends up with the same invariant.

One behaviour changes, and it is deliberate: a foreign implementation is now copied. getDevice no longer returns the very object that was passed, and later changes to that object are not seen by the record. The setter javadoc should say so. A GwtDevice or GwtTerminal passed in keeps its identity, so the copy constructor, setValuesFromOtherObject and code that builds records from concrete objects behave exactly as before. Wrapping an object that is already a fresh GwtDevice from the copy constructor does not copy it twice, because the instanceof check lets it through. The comments in the file header and in jsonString, which currently say the casts can fail, have to be rewritten to describe the new guarantee.

As an example, take a record whose device is set to an IGwtDevice that is not a GwtDevice. Such an object is probably what a bean decoded from JSON looks like. Today jsonString throws ClassCastException at the device cast. With the new setter, the stored device is a GwtDevice copy, and jsonString registers it and encodes the record. Now take setDevice(d) with d a GwtDevice. Today getDevice() returns d, and it still returns d afterwards. With setDevice(null), the field stays null in both cases, and the null checks in jsonString skip the device.

A test should set a non-Gwt implementation of each interface and assert that the getter returns an instance of the concrete class with the same values. It should check that passing a concrete instance keeps identity, and that createAutoBean no longer throws for such a record.

@@ -3,8 +3,8 @@
  * It holds descriptions, input and output text, type strings, a message, a colour and start and
  * end timestamps. The copy constructor and setValuesFromOtherObject copy every field from another
  * IGwtLogCommunication and wrap a present device or terminal in a new GwtDevice or GwtTerminal.
- * jsonString and createAutoBean cast to those classes, so device and terminal must be of them when
- * either method is called.
+ * jsonString and createAutoBean cast to those classes. setDevice and setTerminal wrap any other
+ * implementation in a copy of those classes, so the casts hold for every value that can be set.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -88,8 +88,8 @@
 	public String jsonString(IBeanery beanFactory)
 	{
 		// The bean for this record is created here, and device and terminal are then registered
-		// through their own createAutoBean before encoding. A device set through setDevice that is
-		// not a GwtDevice makes the cast throw ClassCastException.
+		// through their own createAutoBean before encoding. setDevice and setTerminal only ever
+		// store GwtDevice and GwtTerminal instances, so the casts below cannot fail.
 		AutoBean<IGwtLogCommunication> bean = beanFactory.create(IGwtLogCommunication.class, this);
 		if(getDevice() != null)
 		{
@@ -180,12 +180,18 @@
 	}
 
 	/**
-	 * The device is stored as given. jsonString and createAutoBean require it to be a GwtDevice or
-	 * null.
+	 * A GwtDevice or null is stored as given. Any other implementation is wrapped in a new
+	 * GwtDevice, because jsonString and createAutoBean cast the stored device to that class. The
+	 * wrapper is a copy, so later changes to the passed object are not seen here.
 	 */
 	@Override
 	public void setDevice(IGwtDevice device)
 	{
+		if(device != null && !(device instanceof GwtDevice))
+		{
+			this.device = new GwtDevice(device);
+			return;
+		}
 		this.device = device;
 	}
 
@@ -208,12 +214,18 @@
 	}
 
 	/**
-	 * The terminal is stored as given. jsonString and createAutoBean require it to be a
-	 * GwtTerminal or null.
+	 * A GwtTerminal or null is stored as given. Any other implementation is wrapped in a new
+	 * GwtTerminal, because jsonString and createAutoBean cast the stored terminal to that class.
+	 * The wrapper is a copy, so later changes to the passed object are not seen here.
 	 */
 	@Override
 	public void setTerminal(IGwtTerminal terminal)
 	{
+		if(terminal != null && !(terminal instanceof GwtTerminal))
+		{
+			this.terminal = new GwtTerminal(terminal);
+			return;
+		}
 		this.terminal = terminal;
 	}
 
